DSIActivity loses permission answers when requests overlap. If location is requested twice while the system dialog is open, the first listener is never told. If camera is requested while the location dialog is open, the camera dialog never appears. If asking the system fails, the listener hears nothing.

Overlapping requests should all be answered: those for the same permission share one dialog, and those for another permission wait their turn. Each waiting listener is told exactly once, and a failed request counts as denied. A request repeated after the activity is recreated should join the dialog still open. Existing callers must keep working unchanged.

The activity keeps one field per permission for its listener. Each call to requestLocationAccess or requestCameraAccess overwrites that field, and onRequestPermissionsResult calls whatever happens to be in it when a result arrives. That only works if at most one request is outstanding and the same listener stays in place until the answer comes. Nothing in the class enforces either condition.

The platform adds a second constraint. An activity can have one permission request in progress, and recent Android versions answer a further requestPermissions call straight away with empty arrays instead of showing another dialog. isPermissionGranted treats an empty array as denied, which is right for a cancelled request. It also means that a request which merely came too early is reported as a refusal the user never made.

Take two location listeners, A and B, where B asks while A's dialog is showing. Under the present lines the field now holds B, the system returns an empty array for code 1, and B is told false. The user then allows location, the real result arrives with the same code, and B is told true. So B hears two contradictory answers and A hears none. What I want is one dialog, after which A and B are each told true once.

The mixed case fails differently. Location is open with code 1 and a camera request comes in with code 2. The present code passes it straight to the system, and the camera listener gets false without the user ever seeing a camera dialog. With a queue, code 2 is held back until code 1 is answered. The location listener is told first, the camera dialog opens next, and its real answer goes to the camera listener.

So I need three pieces of state: the listeners waiting per permission, the request code currently with the system, and the permissions queued behind it. I keep the listeners in two typed sets, because ILocationAccess and ICameraAccess are separate interfaces that callers implement and must not change. A set also means that an object asking twice for the same permission during one dialog is told once, which suits callers such as OfflineSigningFragment and SignWithPhotoActivity, which pass themselves as the listener. The queue is an insertion-ordered map from request code to permission, so repeated requests for the same permission collapse into one entry.

A cheaper alternative would be to keep the single fields and refuse a request while another is pending. That leaves the caller to retry, with no signal for when to do so. Switching to the activity result API would be a larger redesign and still would not settle who shares an answer with whom. Coordinating inside requestPermission and onRequestPermissionsResult leaves the public methods as they are.

In requestPermission, the first check is whether the requested code is already with the system. If so, the listener is in the set and there is nothing more to do. Otherwise the held-permission check runs as before, so a permission already granted is answered immediately even while another dialog is showing. Only a permission that is not held gets queued or sent to the system. The active code has to be recorded before calling ActivityCompat.requestPermissions, since the platform may answer inside that call, and a code recorded afterwards would never be cleared.

Removing listeners needs care over order. If I walked the live set while calling the listeners, one that asks again from inside its callback would be adding to the set being walked, and could be given the old answer for its new request. Copying the set, clearing it and then telling the copy avoids that: the repeated request waits for its own result. It also ends today's behaviour where a listener stays registered and is called for every later result with that code.

The exception path currently logs and stops, so the listener waits forever. With a queue that would be worse, because an active code that never clears would block every later request. I therefore route the failure through onRequestPermissionsResult with PERMISSION_DENIED, which clears the active code, tells the listeners and moves the queue on. The same try block also surrounds the immediate granted answer, so an exception thrown by a listener there is still caught and logged. The listeners have been removed from the set by then, so that listener does not get a second, false answer.

Recreation matters more once listeners are told only once. Today a new instance that asks again while the old dialog is open gets false and later the real result, because the field is still set. With one-time listeners and no memory of the dialog, it would get only the false. So the active code goes into the saved instance state and is restored before super.onCreate, in case a restored fragment asks early. Listeners and queue entries are not saved: they belong to the old instance, and the new one has to ask again. That repeated request then joins the open dialog.

Restoring the code relies on the platform delivering the outstanding result to the new instance, including an empty one on cancellation. It tracks the outstanding request across recreation itself, so I consider that sound. The saved value is a single integer under a new key, and it is written only while a request is outstanding, so older saved state without the key simply restores to no active request.

There are a few smaller consequences. A null listener is still accepted and still triggers the request, but it no longer wipes out a listener that is already waiting. On a device without a camera, the denied answer keeps its present route and does not disturb an open location dialog, because only a matching code clears the active one. If the activity is finishing when an answer arrives, I do not open the next queued dialog, since it would appear over a closing screen for listeners that are probably going away too. Unknown request codes remain ignored.

The comments need to follow. The file header says each new request replaces the listener for its permission, the field comment says the latest listener is called for every later result, and the catch block says the listener is never called. All three would become false, so they have to describe the waiting sets, the queue and the denied answer instead.

Tests should pin the overlapping cases first: two location listeners and one result give each exactly one matching answer, and a camera request made during a location request reaches the system only after code 1 is answered. Next come a listener that asks again from its callback, a system call that throws and yields one denial followed by the queued request, and a recreation with the dialog open where a fresh request causes no second system call. A plain single request, granted or denied, should be checked too, since that is what most callers probably do.

@@ -1,10 +1,10 @@
 /*
  * Serves as a base activity that blocks screen capture unless preferences allow it and wraps
- * runtime permission requests for fine location and camera. Callers pass a listener, which is
- * stored per permission. requestPermission then either asks the system or, if the permission is
- * already held, calls onRequestPermissionsResult directly. That method routes the outcome by
- * request code to the matching listener, and each new request replaces the listener for its
- * permission.
+ * runtime permission requests for fine location and camera. Callers pass a listener, which waits
+ * with the others for that permission. requestPermission then asks the system, queues the request
+ * behind an open dialog or, if the permission is already held, calls onRequestPermissionsResult
+ * directly. That method routes the outcome by request code to all waiting listeners, each of which
+ * is told once, and then starts the next queued request.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -23,11 +23,22 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Only the latest listener for each permission is kept, and it is called for every later
-     * result with that request code.
-     */
-    private var locationAccessListener: ILocationAccess? = null
-    private var cameraAccessListener: ICameraAccess? = null
+     * Listeners waiting for an answer, in the order they asked. They are removed before they are
+     * told, so each one hears about one result only.
+     */
+    private val locationAccessListeners = mutableSetOf<ILocationAccess>()
+    private val cameraAccessListeners = mutableSetOf<ICameraAccess>()
+
+    /**
+     * Request code the system is asking the user about, or null when no dialog is open. The
+     * platform handles one permission request per activity at a time.
+     */
+    private var activeRequestCode: Int? = null
+
+    /**
+     * Permissions to ask for once the open dialog is answered, by request code, oldest first.
+     */
+    private val queuedRequests = mutableMapOf<Int, String>()
 
     interface ILocationAccess {
         fun onLocationAccessGranted(granted: Boolean)
@@ -38,6 +49,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a request made by a restored fragment finds the open dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_REQUEST)) {
+            activeRequestCode = savedInstanceState.getInt(STATE_ACTIVE_REQUEST)
+        }
         super.onCreate(savedInstanceState)
 
         val dsmPreferences = DSISharedPreferences(this)
@@ -50,8 +65,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting listeners belong to this instance and are not saved; whoever asks again after a
+        // recreation joins the dialog that is still open.
+        activeRequestCode?.let { outState.putInt(STATE_ACTIVE_REQUEST, it) }
+    }
+
+    /**
+     * The listener is told once. Requests made while the dialog for the same permission is open
+     * share its answer; this holds for requestCameraAccess too.
+     */
     fun requestLocationAccess(locationAccessListener: ILocationAccess?) {
-        this.locationAccessListener = locationAccessListener
+        locationAccessListener?.let { locationAccessListeners.add(it) }
         requestPermission(
             Manifest.permission.ACCESS_FINE_LOCATION,
             PERMISSION_ACCESS_FINE_LOCATION
@@ -59,7 +85,7 @@
     }
 
     fun requestCameraAccess(cameraAccessListener: ICameraAccess?) {
-        this.cameraAccessListener = cameraAccessListener
+        cameraAccessListener?.let { cameraAccessListeners.add(it) }
         if (isCameraAvailable()) {
             requestPermission(Manifest.permission.CAMERA, PERMISSION_ACCESS_CAMERA)
         } else {
@@ -73,13 +99,34 @@
         }
     }
 
+    /**
+     * Starts the oldest queued request, if any. A finishing activity opens no further dialog.
+     */
+    private fun requestNextPermission() {
+        if (activeRequestCode != null || isFinishing) {
+            return
+        }
+        val (requestCode, permission) = queuedRequests.entries.firstOrNull() ?: return
+        queuedRequests.remove(requestCode)
+        requestPermission(permission, requestCode)
+    }
+
     private fun requestPermission(permission: String, requestCode: Int) {
+        if (requestCode == activeRequestCode) {
+            // The open dialog answers this request as well.
+            return
+        }
         try {
             val checkPermission = ContextCompat.checkSelfPermission(applicationContext, permission)
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // The system later calls onRequestPermissionsResult with the answer; the else
-                // branch passes the granted status straight through instead.
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+                if (activeRequestCode == null) {
+                    // The system calls onRequestPermissionsResult with the answer. The code is set
+                    // first because that may happen before requestPermissions returns.
+                    activeRequestCode = requestCode
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+                } else {
+                    queuedRequests[requestCode] = permission
+                }
             } else {
                 onRequestPermissionsResult(
                     requestCode, arrayOf(permission),
@@ -87,8 +134,12 @@
                 )
             }
         } catch (exception: Exception) {
-            // After an exception the listener is never called for this request.
             DSMLog.e(TAG, "Exception in requesting permission for $permission", exception)
+            // Whoever still waits is told the request was denied, and the queue moves on.
+            onRequestPermissionsResult(
+                requestCode, arrayOf(permission),
+                intArrayOf(PackageManager.PERMISSION_DENIED)
+            )
         }
     }
 
@@ -129,19 +180,33 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+        }
+        queuedRequests.remove(requestCode)
+        val granted = isPermissionGranted(grantResults)
         // Unknown request codes are ignored and not passed to the superclass.
         when (requestCode) {
             PERMISSION_ACCESS_FINE_LOCATION -> {
-                locationAccessListener?.onLocationAccessGranted(
-                    isPermissionGranted(
-                        grantResults
-                    )
-                )
+                takeWaitingListeners(locationAccessListeners)
+                    .forEach { it.onLocationAccessGranted(granted) }
             }
             PERMISSION_ACCESS_CAMERA -> {
-                cameraAccessListener?.onCameraAccessGranted(isPermissionGranted(grantResults))
-            }
-        }
+                takeWaitingListeners(cameraAccessListeners)
+                    .forEach { it.onCameraAccessGranted(granted) }
+            }
+        }
+        requestNextPermission()
+    }
+
+    /**
+     * Empties the set before anyone is told, so a listener that asks again from its callback waits
+     * for the new answer and not the current one.
+     */
+    private fun <T> takeWaitingListeners(listeners: MutableSet<T>): List<T> {
+        val waiting = listeners.toList()
+        listeners.clear()
+        return waiting
     }
 
     private fun isCameraAvailable(): Boolean =
@@ -162,5 +227,9 @@
          */
         private const val PERMISSION_ACCESS_FINE_LOCATION: Int = 1
         private const val PERMISSION_ACCESS_CAMERA: Int = 2
+        /**
+         * Saved state key for the request code whose dialog is open.
+         */
+        private const val STATE_ACTIVE_REQUEST: String = "dsi_active_permission_request"
     }
 }
